Counting tax is work repeated for bill lines, so it is a likely target for speeding up. Its test uses one tax table with equal rates, so mixed-up or carried-over rates would go unnoticed. Pin down the results across differing rates and quantities first.

The tax test builds a single table, gst, in which CGST and SGST both stand at 2.5, and its first case takes 100 × 2 to reach 5.00 each. Utils.countTaxDiscount receives the table as a JSON string, so it probably parses that string on every call, and it probably runs for each line of a bill. That makes it an obvious place to save work, and the obvious saving is to keep parsed rates around between calls. With one table, a faster version that held on to the wrong rates would still look right.

I do not want a timing assertion here, because it would depend on the machine and say nothing about correctness. Fixing the results is more useful: it leaves the production code free to change and catches the mistakes such a change invites. The table differs only in its two rates, so I build it with a small helper, taxes, and let the existing test use it as well. For 2.5 and 2.5 the helper yields the same string as before, so that test keeps its input.

The equal rates hide a swap. With gst, 200 gives 5.00|5.00 whichever tax comes first. With rates of 6 and 4, an amount of 100 has to give 6.00|4.00, and a swapped result would read 4.00|6.00. That CGST comes first in the result is my inference from the order in the table, so it still has to be checked by running the test.

For carried-over rates I count the same price with the low table, the high one and the low one again, expecting 2.50, 9.00 and 2.50 for each tax. Returning to the first table matters, since it shows that the change works in both directions. A quantity of 3 takes the amount to 300 and each tax to 7.50. For a price with tax inside, 118 at 9 and 9 holds 100 of price, so each tax is 9.00; this guards a divisor fixed to one total rate.

@@ -26,6 +26,10 @@
      * Only the message varies; the other VersionData arguments are fixed.
      */
     private fun notes(message: String?) = VersionData("2.0", "2", 0, "", message).formattedReleaseNotes
+
+    /** The tax table of a bill line, with the given percentages. */
+    private fun taxes(cgst: Double, sgst: Double) =
+        """[{"name":"CGST","per":$cgst},{"name":"SGST","per":$sgst}]"""
 
     @Test
     fun addonGroupReadsItemsFromArrayObjectOrNothing() {
@@ -75,8 +79,23 @@
     }
 
     @Test
+    fun taxOfEachLineFollowsItsOwnRatesAndQuantity() {
+        val low = taxes(2.5, 2.5)
+        val high = taxes(9.0, 9.0)
+        // Lines with different tables follow one another, and each keeps to its own rates.
+        val counted = listOf(low, high, low).map { Utils.countTaxDiscount(100.0, 1, it, 0f, 0, 0.0, 1) }
+        assertEquals(listOf("2.50|2.50", "9.00|9.00", "2.50|2.50"), counted)
+        // Unequal rates show which tax comes first.
+        assertEquals("6.00|4.00", Utils.countTaxDiscount(100.0, 1, taxes(6.0, 4.0), 0f, 0, 0.0, 1))
+        // 100 × 3 = 300, and 2.5% of 300 gives 7.50 each.
+        assertEquals("7.50|7.50", Utils.countTaxDiscount(100.0, 3, low, 0f, 0, 0.0, 1))
+        // Inclusive: 118 holds 100 of price and 18 of tax.
+        assertEquals("9.00|9.00", Utils.countTaxDiscount(118.0, 1, high, 0f, 0, 0.0, 0))
+    }
+
+    @Test
     fun taxIsCountedOnTheDiscountedAmount() {
-        val gst = """[{"name":"CGST","per":2.5},{"name":"SGST","per":2.5}]"""
+        val gst = taxes(2.5, 2.5)
         // 100 × 2 = 200, and 2.5% of 200 gives 5.00 each.
         assertEquals("5.00|5.00", Utils.countTaxDiscount(100.0, 2, gst, 0f, 0, 0.0, 1))
         // A 10% discount leaves 180, and 2.5% of that is 4.50.
